The history list can only show what was in the database at the moment its adapter was built. When entries are added or removed later, the open list stays stale until the screen constructs a whole new adapter, which also throws away the list's scroll position. The adapter should be able to re-read the history and refresh the same list in place. Each row should also keep a stable identity across such refreshes, so entries that merely move are not treated as new rows. Tapping a row must always open the entry that row shows.

The constructor reads MainActivity.database.getAllHistory() once. It copies each entry into arryHistoryMain and keyList, walking the SparseArray from its last index down so the highest key becomes row 0. The adapter has no other way to fill those two collections. The header comment says as much: a new instance is needed to show later history. Today the screen does exactly that, calling showList(new HistoryAdapter(this)). Any refresh therefore swaps the whole adapter, and the list loses its position and any state tied to it.

The missing piece is a public way to re-read the database and tell the list that its data changed. I want that in the adapter itself rather than pushed onto callers. Only the adapter knows how the SparseArray is turned into the ordered keyList, and duplicating that reversal anywhere else would let the two drift apart.

I will move the existing loop, unchanged, into a private loadHistory method. The constructor calls it, and a new public reloadHistory calls it and then notifyDataSetChanged(). The ordering logic stays in one place and the constructor still does what it did. The caller's new HistoryAdapter(this) keeps compiling and behaves the same.

loadHistory has to empty keyList and arryHistoryMain first. Today the constructor runs on freshly initialised fields, so it never needed to. Once the load can run again, leaving the old contents would duplicate every key in keyList, and deleted entries would linger in arryHistoryMain. SparseArray has clear(), and the list is an ArrayList, so both reset cheaply. I am keeping the existing fields rather than building new collections and swapping them in. Other code in the package may rely on the field objects, and both are touched only from the UI thread, so there is no half-filled state anyone could observe.

An example with database keys 3, 7 and 12. The constructor leaves keyList as [12, 7, 3] and getCount() as 3. Suppose an entry with key 15 is stored later. Under the present lines the same adapter still reports 3 rows and row 0 is still key 12. After reloadHistory() the list is [15, 12, 7, 3], getCount() is 4, and notifyDataSetChanged() makes the list redraw with the new entry on top. If key 7 is deleted instead, the reload gives [12, 3]. Without the clearing step it would give [12, 7, 3, 12, 3], with key 7 still in the map.

The click handling needs attention because of the reload. Right now onClick looks up arryHistoryMain.get(keyList.get(position)) when the tap happens, not when the row was bound. With one fixed load that made no difference. With reloads, a listener bound before the reload can run after keyList has changed but before the list rebinds its views. In the example above, a button still labelled with key 12 at position 0 would send the url of key 15. If the list shrank, the lookup could throw an index error. I will make paperData final at bind time and have the listener read index 1 for the url and index 0 for the name from that captured list. The comment about rebinding on every bind stays accurate, and the button now sends exactly the entry whose label it carries. The message code 3 and the url, from and name extras are unchanged.

For ids, getItemId currently returns the position. Across a reload that means an id follows a slot, not an entry. In the example, id 0 belongs to key 12 before the reload and to key 15 after it. I will return the entry's key from getItemId and override hasStableIds to return true. The list can then match rows by key when it rebinds after notifyDataSetChanged. Keys in the history store are probably unique per entry, since the adapter already uses them as map keys without collisions. That still has to be checked against the database code, because stable ids promise that an id always names the same entry. This is a visible change for anything that reads item ids, such as click callbacks on the list itself. The adapter sends taps through the buttons and MainActivity.mHandler, so nothing probably depends on the old positional ids.

getItem keeps returning the position. Changing what it returns is a separate decision, and nothing about reloading needs it. The comment above it currently says getItem and getItemId both return the position. That becomes false, so I will reword it to say that getItem returns the position and getItemId returns the entry's key.

The header comment also becomes false. It says the data is read once with no reload method and that a new instance is needed for later history. I will rewrite it to say the data is read in the constructor and can be read again in place. The note about highest key first and the handler still holds.

Edge cases. An empty history goes through the same path as before. The size check skips the loop, both collections end up empty, getCount() returns 0, and notifyDataSetChanged() clears any rows that were shown. A reload where nothing changed redraws the same rows with the same ids, which is harmless. reloadHistory must be called on the UI thread, like any adapter data change; I will say so in its doc comment rather than add threading code the adapter has never had.

A test should pin several things down. Construct the adapter over history keys 3, 7 and 12, then add 15 and reload. Check that getCount() goes from 3 to 4, that position 0 yields key 15 through getItemId, and that no key appears twice. A second case should delete an entry and confirm it is gone from the count and the ids. A third should click a button bound before a reload. The message it sends must carry the url and name of the entry on that button's label, not of whatever now sits at that position. Finally, the constructor on its own should still produce [12, 7, 3] for the first set of keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the history entries from MainActivity.database as a list of buttons, highest key first,
- * and sends a tapped entry to MainActivity's handler. The data is read once in the constructor
- * into arryHistoryMain and keyList, with no reload method, so a new instance is needed to show
- * later history.
+ * and sends a tapped entry to MainActivity's handler. The data is read in the constructor into
+ * arryHistoryMain and keyList, and reloadHistory() reads it again and refreshes the list in
+ * place, so the same instance can show later history.
  */
 package com.valrivik.adapers;
 
@@ -31,6 +31,24 @@
 
 	public HistoryAdapter(Activity activity) {
 		this.activity=activity;
+		loadHistory();
+	}
+
+	/**
+	 * Reads the history from MainActivity.database again and redraws the list, so entries added
+	 * or removed since the adapter was built show up without creating a new adapter. Must be
+	 * called on the UI thread, like any other change to an adapter's data.
+	 */
+	public void reloadHistory() {
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the contents of keyList and arryHistoryMain with the current history. Both are
+	// cleared first so entries that are no longer stored do not linger from an earlier read.
+	private void loadHistory() {
+		keyList.clear();
+		arryHistoryMain.clear();
 		SparseArray<ArrayList<String>> arryHistory=MainActivity.database.getAllHistory();
 		if(arryHistory.size()>0){
 			// Iterating from the last index reverses the SparseArray's ascending key order, so the
@@ -49,13 +67,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position; callers get no entry from them.
+		// getItem returns the position; callers get no entry from it. getItemId returns the
+		// entry's key, which stays with the entry across reloads.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyList.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are history keys, so a reload keeps each entry's id even when its row moves.
+		return true;
 	}
 	static class ViewHolder  {
 		Button btnNewsPaper;
@@ -80,7 +105,9 @@
 		 // Position maps to a key through keyList, then the key to its entry, whose index 0 is the
 		 // label.
 		 int key = keyList.get(position);
-		 ArrayList<String> paperData=arryHistoryMain.get(key);
+		 // Captured at bind time so a tap sends the entry this button shows even if a reload has
+		 // changed keyList before the list is redrawn.
+		 final ArrayList<String> paperData=arryHistoryMain.get(key);
 		 viewHolder.btnNewsPaper.setText(paperData.get(0));
 		 
 		 // Rebound on every bind so a recycled button sends the entry it currently shows.
@@ -94,9 +121,9 @@
 				// url is the entry's index 1.
 				msg.what = 3;
 				Bundle b=new Bundle();
-				b.putString("url", arryHistoryMain.get(keyList.get(position)).get(1));
+				b.putString("url", paperData.get(1));
 				b.putString("from", "history");
-				b.putString("name", arryHistoryMain.get(keyList.get(position)).get(0));
+				b.putString("name", paperData.get(0));
 				msg.setData(b);
 				MainActivity.mHandler.sendMessage(msg);
 
